The minimized-drawers tray has a handle along its top edge that shows a resize cursor, yet dragging it does nothing. The tray always opens at its preferred height or a third of the available height, whichever is smaller, so a long list stays cramped. Dragging the handle should change the tray's height while its bottom edge stays put, within sensible limits. The chosen height should hold when the same tray is reopened and when the window is resized, without the handle leaving reach. Double-clicking the handle should return to the automatic height. A tray nobody has dragged must behave as it does today.

The handle promises something the tray does not do. Its constructor picks N_RESIZE_CURSOR for a horizontal orientation and sets it, so a user who points at the top edge sees the usual sign that it can be pulled. But the tray creates it with nothing more than an orientation, and the constructor registers no mouse listener around that cursor. Pressing and pulling there has no effect at all.

That matters because of how the height is chosen. animateExpansion takes the smaller of the preferred height and a third of the parent's height. With a parent 600 high and a preferred height of 300, the tray opens at 200, and nothing the user does on the handle changes that. With many minimized drawers, scrolling inside that strip is the only choice, even when the window has plenty of room.

I could take the cursor away, which would at least be honest. Raising the one-third share would be the other cheap answer, but it only moves the complaint: some users want a small strip and others want a tall list. The handle is already there and already looks the part, so making it work is the better course.

The mouse handling goes into its own listener class, not into Listeners. The mouseClicked in Listeners restores the selected drawer, so hooking that object to the handle would make a click on the handle restore something. A separate ResizeListener based on MouseAdapter covers both clicks and motion, and Handle simply receives it and registers it for both kinds of event. Handle stays static and knows nothing about the tray.

The drag arithmetic needs some care, because the handle moves along with the tray it resizes. Coordinates relative to the handle would shift under the pointer, so I convert every event to the tray's parent. The bottom edge is fixed during a drag, which means that tray height plus pointer position is constant. I store that sum on press and subtract the current pointer position on every move.

Take a layered pane 700 high with the parent occupying y from 100 to 700. The tray opens at y=500 with height 200. A press at y=505 stores 705. Dragging to y=355 gives a height of 350, so the bounds become y=350, height=350, and the bottom is still 700. Under the present lines the same gesture leaves the tray at y=500 with height 200.

Limits come next. Upwards, the tray may reach the top of the component it was expanded from, and not the top of the layered pane, since that pane probably also holds the menu bar. In the example a pointer at y=20 asks for 685 and gets 600. Downwards I choose 60 pixels, enough for the handle, the label and a little of the list, so a pointer at y=690 asks for 15 and gets 60. If there is less room than 60, the available room wins, and it never goes below zero.

To measure this I need the component passed to the expansion, so animateExpansion now keeps it in a field. DrawerWindowUI passes itself both to the constructor and to expand, so _drawerWindowUI would be the same object today. I still prefer the argument, because that is what the opening position is computed from, and the two should not drift apart.

The chosen height lives in a field of its own instead of being read back from the bounds. Closing the tray probably runs its bounds down to zero height, so the bounds are useless as memory. Zero in the field means that nobody has dragged the tray. When it is expanded again, trayHeight returns the remembered value within the limits, or the automatic height if there is none. This lasts as long as the tray object does; whether DrawerWindowUI keeps one tray for the whole session still has to be checked, and I do not add any saved setting.

Window resizing is where this feature could do harm. componentResized keeps the current height and rests the bottom on the parent's bottom. That is tolerable while the tray starts at a third of the parent, but much less so once it can be tall. With a dragged height of 350 and a layered pane shrunk from 700 to 400, the present lines would place the tray at y=50, above the parent's top at 100, and a further shrink would push the handle off the window.

So componentResized asks trayHeight too. In that example there are 300 pixels between the parent's top at 100 and the new bottom at 400, so the tray lands at y=100 with height 300. The remembered 350 is not overwritten, so when the pane returns to 700 the tray goes back to y=350, height 350. For an undragged tray the fallback is the current height, unlimited, which is exactly the present result.

A double click on the handle clears the remembered height and applies the automatic one at once. Without it, a user who has dragged the tray would have no way back to the rule that follows the parent's size. The automatic rule moves into defaultHeight so that opening and resetting share it; the formula itself does not change. Only the left button counts, for dragging and for the reset.

Two smaller cases are worth settling. A drag that yields the current height, for instance a purely sideways one, returns early, so it does not pin an automatic height by accident. And a tray that opened below 60 because the parent is very small, say 50 for a parent of 150, grows to 60 on the first real drag. That is a small jump, but a consistent lower limit seems worth it.

A test should put a tray in a frame with known sizes and send press and drag events to the handle, then pin down the bottom edge, both limits and the height after collapsing and expanding again. It should also cover shrinking and regrowing the window after a drag, the double click, and a tray that is never dragged, whose bounds must match the one-third rule as they do now. The callers need no change, since the constructor and expand keep their signatures.

@@ -17,6 +17,7 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
@@ -64,7 +65,7 @@
 
     setBorders();
 
-    add( new Handle( SwingConstants.HORIZONTAL ), BorderLayout.NORTH );
+    add( new Handle( SwingConstants.HORIZONTAL, new ResizeListener() ), BorderLayout.NORTH );
     add( content(), BorderLayout.CENTER );
   }
 
@@ -149,19 +150,58 @@
     final int parentHeight = parent.getHeight();
     final int parentWidth = parent.getWidth();
 
-  	// We need to anchor the tray to the bottom edge of the GUI
-  	// but we want it to be no taller than 1/3 of the available
-  	// space.
-
-  	final int h = Math.min( this.getPreferredSize().height, parentHeight / 3 );
+  	// The heights of the open tray are measured against this component.
+  	_anchor = parent;
 
   	// The start is the parent's bottom-left corner in layered-pane coordinates, and the tray grows
-  	// upward from there. A parent height of 600 with a preferred height of 300 gives h = 200.
+  	// upward from there. A parent height of 600 with a preferred height of 300 gives h = 200,
+  	// unless the user has dragged the tray to another height.
   	final Point pt = SwingUtilities.convertPoint( parent, 0, parentHeight, lp );
+  	final int h = trayHeight( pt.y, defaultHeight() );
   	Rectangle from = new Rectangle( pt.x, pt.y, parentWidth, 0 );
   	Rectangle to = new Rectangle( pt.x, pt.y - h,  parentWidth, h );
 
   	Animator.animate( 30, 500, new AnimationListener( this, from, to ) );
+  }
+
+  /**
+   * The automatic height: we need to anchor the tray to the bottom edge of the GUI but we want it
+   * to be no taller than 1/3 of the available space.
+   */
+  private int defaultHeight()
+  {
+    return Math.min( this.getPreferredSize().height, _anchor.getHeight() / 3 );
+  }
+
+  /**
+   * The height for a tray resting on the given bottom edge: the one the user dragged it to, as far
+   * as it fits, or else the given automatic height as it is.
+   */
+  private int trayHeight( final int bottom, final int automaticHeight )
+  {
+    return _draggedHeight == 0 ? automaticHeight : limitHeight( _draggedHeight, bottom );
+  }
+
+  /**
+   * Keeps a dragged height between MIN_DRAGGED_HEIGHT and the room above the given bottom edge. If
+   * there is less room than the minimum, the room wins, so the handle always stays in reach.
+   */
+  private int limitHeight( final int height, final int bottom )
+  {
+    final int top = SwingUtilities.convertPoint( _anchor, 0, 0, getParent() ).y;
+    final int room = Math.max( 0, bottom - top );
+
+    return Math.min( Math.max( height, MIN_DRAGGED_HEIGHT ), room );
+  }
+
+  /**
+   * Changes the height of the open tray by moving its top edge only.
+   */
+  private void setTrayHeight( final int height )
+  {
+    final int bottom = getY() + getHeight();
+    setBounds( getX(), bottom - height, getWidth(), height );
+    revalidate();
   }
 
   private RootPaneContainer getRootPaneContainer( final Component parent )
@@ -236,13 +276,17 @@
 
   private static class Handle extends JPanel
   {
-    public Handle(final int orientation)
+    public Handle( final int orientation, final MouseAdapter resizer )
     {
       _orientation = orientation;
 
       // A horizontal handle sits on the top edge, so it shows a north-resize cursor.
       final int cursor = _orientation == SwingConstants.HORIZONTAL ? Cursor.N_RESIZE_CURSOR : Cursor.W_RESIZE_CURSOR;
       setCursor( Cursor.getPredefinedCursor( cursor ) );
+
+      // The resizer does what the cursor promises; it needs clicks as well as drags.
+      addMouseListener( resizer );
+      addMouseMotionListener( resizer );
 
       setPreferredSize( new Dimension( 10, 10 ) );
       setBorder( BorderFactory.createBevelBorder( BevelBorder.RAISED ) );
@@ -375,9 +419,11 @@
       // Need to re-layout the tray when the overall layout is resized
       // as we are going to be anchored against the bottom of the layered pane
       Container lp = DrawerWindowTray.this.getParent();
-      // Keeps x and height, stretches the tray to the parent's width and rests its bottom on the
-      // parent's bottom; a parent height of 700 with a tray height of 200 gives y = 500.
-      DrawerWindowTray.this.setBounds( DrawerWindowTray.this.getX(), lp.getHeight() - DrawerWindowTray.this.getHeight(), lp.getWidth(), DrawerWindowTray.this.getHeight() );
+      // Keeps x, stretches the tray to the parent's width and rests its bottom on the parent's
+      // bottom; a parent height of 700 with a tray height of 200 gives y = 500. The height stays
+      // too, except that a dragged height shrinks while it does not fit and then comes back.
+      final int height = trayHeight( lp.getHeight(), DrawerWindowTray.this.getHeight() );
+      DrawerWindowTray.this.setBounds( DrawerWindowTray.this.getX(), lp.getHeight() - height, lp.getWidth(), height );
       DrawerWindowTray.this.revalidate();
     }
 
@@ -385,6 +431,59 @@
     public void componentShown( ComponentEvent e )
     {
     }
+  }
+
+  /**
+   * Lets the handle set the height of the tray: the top edge follows a drag, and a double click
+   * goes back to the automatic height.
+   */
+  private class ResizeListener extends MouseAdapter
+  {
+    @Override  // MouseListener
+    public void mousePressed( MouseEvent e )
+    {
+      if ( !SwingUtilities.isLeftMouseButton( e ) )
+        return;
+
+      // The bottom edge is fixed during a drag, so this sum stays constant.
+      _heightPlusPointer = getHeight() + pointerY( e );
+    }
+
+    @Override  // MouseMotionListener
+    public void mouseDragged( MouseEvent e )
+    {
+      if ( !SwingUtilities.isLeftMouseButton( e ) )
+        return;
+
+      final int bottom = getY() + getHeight();
+      final int height = limitHeight( _heightPlusPointer - pointerY( e ), bottom );
+      // A sideways drag must not turn the automatic height into a dragged one.
+      if ( height == getHeight() )
+        return;
+
+      _draggedHeight = height;
+      setTrayHeight( height );
+    }
+
+    @Override  // MouseListener
+    public void mouseClicked( MouseEvent e )
+    {
+      if ( !SwingUtilities.isLeftMouseButton( e ) || e.getClickCount() != 2 )
+        return;
+
+      _draggedHeight = 0;
+      setTrayHeight( defaultHeight() );
+    }
+
+    /**
+     * The handle moves with the tray, so the pointer is measured in the tray's parent.
+     */
+    private int pointerY( final MouseEvent e )
+    {
+      return SwingUtilities.convertPoint( e.getComponent(), e.getPoint(), getParent() ).y;
+    }
+
+    private int _heightPlusPointer;
   }
 
   private class AnimationListener
@@ -422,5 +521,13 @@
   private final JScrollPane _scrollPane;
   private final JList _list;
 
+  // The component the tray was last expanded from.
+  private Component _anchor;
+  // The height the user dragged the tray to, or 0 while the automatic height applies. It outlives
+  // a collapse, so the tray opens again at this height.
+  private int _draggedHeight;
+
+  // Room for the handle, the label and a little of the list.
+  private static final int MIN_DRAGGED_HEIGHT = 60;
   private static final String PERMANENT_FOCUS_OWNER_PROPERTY = "permanentFocusOwner";
 }
